The corner brackets that frame the motion-detection area have fixed lengths: each horizontal arm reaches most of the margin into the area, and each vertical arm reaches 30 px. Nothing ties these lengths to the size of the area. When the user drags the area small, opposite arms cross and poke out past the far edge of the red fill, so the frame no longer marks the area's bounds.

The brackets should always stay within the area. Opposite arms may meet in the middle but must not cross. Large areas should look exactly as they do now. An area with no width or height should draw nothing.

The drawable is handed a rectangle through setBounds(Rect), which widens it by half the margin on each side. In draw, the same half is taken back off, so the translucent fill lands on exactly the rectangle the caller passed. The motion area view works this way: it passes its area rectangle to setBounds and then calls draw on its canvas. The fill is therefore always correct. The trouble is with the eight corner strokes painted around that fill.

Each corner is an L made of two drawLine calls. A horizontal arm runs from the inset edge to left + mOffsetDensity - LEFT_OFFSET on the left side, or from right - mOffsetDensity + LEFT_OFFSET on the right side. With a 100 px margin, that end point is 42 px inside the framed rectangle. A vertical arm runs TOP_OFFSET, 30 px, from the top or bottom line. Neither length looks at the distance between the inset edges.

Take a 100 px margin, so the inset is 50, and an area 40 px wide and 20 px tall. The top-left horizontal arm ends 42 px right of the fill's left edge, which is 2 px beyond the fill's right edge. The top-right arm starts 42 px left of the right edge, so the two arms overlap and each sticks out past the opposite side. The top vertical arms are 30 px long on a 20 px tall fill, so they run 10 px below the bottom edge. The bottom arms run 10 px above the top edge. The frame is supposed to show the user where the detection area ends, and at small sizes it shows something larger and messier.

The narrowest fix is to cap each arm at half the length of the side it runs along. Two opposite arms can then at most meet in the middle. Once they meet, the frame reads as a full outline, which is a sensible way for brackets to degrade on a tiny area. A horizontal arm is capped at half the fill's width and a vertical arm at half its height. I also floor the cap at zero, so a strange span can never produce a negative arm that points outward.

I considered shrinking the whole bracket proportionally, or hiding the brackets below some threshold size. Both change how medium-sized areas look, and the task is that large areas stay pixel-identical. Capping only takes effect once an arm would reach past the middle of its side, so every area wider than twice the horizontal arm and taller than twice the vertical arm draws exactly as today.

To keep that promise, the uncapped horizontal length must match the current arithmetic exactly, odd margins included. Today the left arm ends at left + mOffsetDensity - LEFT_OFFSET. The fill starts at left + mOffsetDensity / 2 with integer halving. So the arm's length past the fill edge is (mOffsetDensity - mOffsetDensity / 2) - LEFT_OFFSET, not half minus 8. With a 75 px margin the inset is 37 and the arm ends at left + 67, which is 30 px into the fill. Using half - 8 would give 29 and shift the arm by a pixel. The right side mirrors this: right - mOffsetDensity + LEFT_OFFSET is the fill's right edge minus the same amount. I compute the wanted length in that exact form.

To make the capping readable, I express every coordinate relative to the inset rectangle that draw already builds for the fill. I do not keep repeating left + mOffsetDensity / 2. The 6 px overhang, WIDTH_OH_CORNER / 2, stays where it is today. It sits on the horizontal arm at the left corners and on the vertical arm at the right corners, extending outward from the corner point. The overhang is not capped. It points away from the area, only closes the corner under the 12 px stroke, and does not depend on the area's size.

A small helper does the capping: it takes the wanted length and the span and returns the larger of zero and the smaller of the wanted length and half the span. It lives right after draw as a private method. Nothing outside the drawable calls it, and setBounds, getBorderWidth and getBorderHeight keep their signatures and results.

There is one edge case the cap alone handles badly. If the caller's rectangle has zero or negative width or height, the cap yields zero-length arms. The overhang stubs would still be drawn as small marks around an area that does not exist, and the fill of an inverted rectangle is not something I want to depend on. So draw returns before painting anything when the inset rectangle's width or height is not positive. Such an area has nothing to frame.

The comments need to follow the change. The class header should say the corner brackets are capped to half of each side so they never cross. The comment on LEFT_OFFSET and TOP_OFFSET describes the arm lengths as fixed and should say these are the lengths for large areas. The worked example inside draw gives absolute coordinates from left and top, such as left+44 to left+92 and top+50 to top+80. I restate it relative to the fill edge, where it still holds for a large area: the arm runs from 6 px outside the left edge to 42 px inside, and the vertical arm runs 30 px down. I keep the comment about odd margins, since the integer halving is unchanged.

For the 40 by 20 area with a 100 px margin, the horizontal cap becomes 20 and the vertical cap becomes 10. The top arms meet at the horizontal midpoint and the side arms meet at the vertical midpoint, so the frame becomes a closed outline exactly on the fill's edge, plus the corner overhangs. For a 300 by 200 area, the wanted lengths of 42 and 30 are both under the caps of 150 and 100, so all eight lines get the same end points they get today.

A test should run draw against a canvas that records drawLine and drawRect calls. For a large area, it should check that all eight line coordinates equal the current formulas, including an odd margin such as 75 px, which guards the integer-halving detail. For a small area, it should check that no horizontal line extends past the far inset edge and no vertical line past the far top or bottom. For an area with zero width, it should check that nothing is drawn at all.

@@ -3,7 +3,9 @@
  * corners, framing an area the user can drag. setBounds(Rect) widens the given rectangle by half
  * of a 50 dp margin on each side. draw then insets by that same half, so the fill covers exactly
  * the rectangle the caller passed, while the 12 px corner strokes have room to spill past its
- * edges. The margin is converted to pixels once at construction.
+ * edges. Each corner arm is capped at half of the side it runs along, so on a small area opposite
+ * arms meet at most in the middle instead of crossing past the far edge. An area with no width or
+ * height draws nothing. The margin is converted to pixels once at construction.
  */
 package com.evderix.jcoplus.ui.alarm.motion;
 
@@ -28,8 +30,9 @@
      */
     private static final int OFFSET = 50;
     /**
-     * Pixel lengths: a horizontal arm ends 8 px short of the full margin from the edge, and a
-     * vertical arm is 30 px long.
+     * Pixel lengths for a large area: a horizontal arm ends 8 px short of the full margin from the
+     * edge, and a vertical arm is 30 px long. On a smaller area both are capped at half of the side
+     * they run along.
      */
     private static final float LEFT_OFFSET = 8F;
     private static final float TOP_OFFSET = 30F;
@@ -89,28 +92,48 @@
         int bottom = getBounds().bottom;
 
         // Integer halving: an odd margin such as 75 px gives a 37 px inset.
-        Rect rect = new Rect(left + mOffsetDensity / 2, top + mOffsetDensity / 2, right -  mOffsetDensity / 2, bottom - mOffsetDensity / 2);
+        int half = mOffsetDensity / 2;
+        Rect rect = new Rect(left + half, top + half, right - half, bottom - half);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // An empty or inverted area has nothing to frame.
+            return;
+        }
         canvas.drawRect(rect, mLinePaint);
 
+        // A horizontal arm reaches the full margin minus LEFT_OFFSET from the outer bounds, which
+        // is (mOffsetDensity - half) - LEFT_OFFSET past the fill edge, odd margins included. Both
+        // arms are capped at half of their side so opposite arms meet at most in the middle.
+        float armX = capArm((mOffsetDensity - half) - LEFT_OFFSET, rect.width());
+        float armY = capArm(TOP_OFFSET, rect.height());
+        float overhang = WIDTH_OH_CORNER / 2;
+
         //左上
-        canvas.drawLine(  left + mOffsetDensity / 2 - WIDTH_OH_CORNER / 2, top + mOffsetDensity / 2, left + mOffsetDensity - LEFT_OFFSET, top + mOffsetDensity / 2,mCornerLinePaint  );
-        // With a 100 px margin, the top-left horizontal arm runs from left+44 to left+92 along
-        // top+50. Its 6 px head start covers the 12 px-wide vertical arm, which runs from top+50
-        // down to top+80.
-        canvas.drawLine( left + mOffsetDensity / 2,top + mOffsetDensity / 2, left + mOffsetDensity / 2, top  + mOffsetDensity / 2 + TOP_OFFSET,mCornerLinePaint  );
+        canvas.drawLine(rect.left - overhang, rect.top, rect.left + armX, rect.top, mCornerLinePaint);
+        // With a 100 px margin and a large area, the top-left horizontal arm runs from 6 px outside
+        // the fill's left edge to 42 px inside it. Its 6 px head start covers the 12 px-wide
+        // vertical arm, which runs 30 px down from the fill's top edge.
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + armY, mCornerLinePaint);
         //右上
-        canvas.drawLine( right - mOffsetDensity + LEFT_OFFSET, top + mOffsetDensity / 2, right - mOffsetDensity / 2, top + mOffsetDensity / 2,mCornerLinePaint  );
+        canvas.drawLine(rect.right - armX, rect.top, rect.right, rect.top, mCornerLinePaint);
         // On the right, the 6 px overhang moves to the vertical arm, which starts above the
         // horizontal arm's line.
-        canvas.drawLine( right - mOffsetDensity / 2, top + mOffsetDensity / 2 - WIDTH_OH_CORNER / 2, right - mOffsetDensity / 2, top + mOffsetDensity / 2 + TOP_OFFSET,mCornerLinePaint  );
+        canvas.drawLine(rect.right, rect.top - overhang, rect.right, rect.top + armY, mCornerLinePaint);
         //左下
-        canvas.drawLine( left + mOffsetDensity / 2 - WIDTH_OH_CORNER / 2, bottom - mOffsetDensity / 2, left + mOffsetDensity - LEFT_OFFSET, bottom - mOffsetDensity / 2,mCornerLinePaint  );
-        // The bottom vertical arms point upward, so TOP_OFFSET is subtracted instead of added.
-        canvas.drawLine( left + mOffsetDensity / 2, bottom - mOffsetDensity / 2, left + mOffsetDensity / 2, bottom - mOffsetDensity / 2 - TOP_OFFSET,mCornerLinePaint  );
+        canvas.drawLine(rect.left - overhang, rect.bottom, rect.left + armX, rect.bottom, mCornerLinePaint);
+        // The bottom vertical arms point upward, so their length is subtracted instead of added.
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - armY, mCornerLinePaint);
         //右下
-        canvas.drawLine( right - mOffsetDensity + LEFT_OFFSET, bottom - mOffsetDensity / 2, right - mOffsetDensity / 2, bottom - mOffsetDensity / 2,mCornerLinePaint  );
+        canvas.drawLine(rect.right - armX, rect.bottom, rect.right, rect.bottom, mCornerLinePaint);
         // This arm runs 6 px past the bottom line to close the corner.
-        canvas.drawLine( right - mOffsetDensity / 2, bottom - mOffsetDensity / 2 - TOP_OFFSET, right - mOffsetDensity / 2, bottom - mOffsetDensity / 2 + WIDTH_OH_CORNER / 2,mCornerLinePaint  );
+        canvas.drawLine(rect.right, rect.bottom - armY, rect.right, rect.bottom + overhang, mCornerLinePaint);
+    }
+
+    /**
+     * Caps a corner arm at half of the span it runs along, and never below zero, so that the arms
+     * of opposite corners can meet but never cross.
+     */
+    private float capArm(float wanted, int span) {
+        return Math.max(0F, Math.min(wanted, span / 2F));
     }
 
     @Override
